Every callback that the scanner rows, title bars and progress button hand over goes through the same written-out sequence: ask the composer whether its key changed, read the stored value, compare it with the empty marker, rebuild and store, then cast. That sequence appears sixteen times, with small differences in locals and key check that are easy to miss, so a slip in one copy would leave a button bound to a stale screen. Please have the reuse rule stated once and followed everywhere. What is drawn, when callbacks are rebuilt, and the order of composer calls must stay exactly as today.

Each branch that builds its own bar, row or button needs callbacks that survive from one pass to the next. The present code gets them by hand. It asks the composer whether the screen changed, reads the stored value with composer.f(), compares that value to k_2.a_2.a, builds a new object if either condition holds, passes it to composer.C, and casts the result to Action. For one title bar that is seven lines of mechanics around a single interesting expression, the constructor call.

The count is what makes it a problem. Cases 28 and 27 each do it three times, case 24 does it twice, and the eight title-bar cases do it once each, which makes sixteen copies. They have already drifted in small ways. The scanner and progress cases keep the marker in a local called empty, while the title-bar cases compare against k_2.a_2.a directly, and the flags are numbered screenChanged, screenChanged2 and screenChanged3 to avoid clashes. Nothing is wrong with any copy today, but the numbered names invite a mistake: testing screenChanged where screenChanged2 is meant compiles without complaint.

What really differs between the copies is small: which check is made on which key, and which object gets built. The rest is one rule. So I want a private static method, rememberAction, that owns the rule, and I want each case to state only its two varying parts. The cases then read as what they are, a title or some labels, one or more callbacks, and a call that draws.

The key check is the part that does not fit a naive helper. Fifteen of the callbacks ask composer.k about a screen, but the progress callback in case 24 asks composer.H about the SyncProgress. I could pass the key object and let the helper call composer.k, but that would either change the check for the progress callback or force a second helper. Passing the answer as a boolean, keyChanged, keeps the choice in the case where it is made, and one helper serves all sixteen.

That choice also preserves the order of composer calls. Java evaluates arguments before entering the method, so composer.k or composer.H still runs first, composer.f() runs next inside the helper, and composer.C runs last and only on a rebuild. The composer probably matches stored values to calls by position, so I treat this order as part of the contract. Where a branch has several callbacks, I keep them as separate locals assigned in the same sequence, so the first finishes its whole exchange before the second begins.

The object to build has to be supplied lazily. If I passed a ready-made CGCardScannerAction, a new one would be constructed on every pass, even when the stored one is kept. That would probably be harmless, but it is not what happens now. A lambda wrapped around the constructor keeps construction inside the rebuild branch. The screens and the progress object are already final locals, so the lambdas can capture them without any extra copies.

For the lambda's type I prefer a tiny private interface, ActionFactory, over java.util.function.Supplier. This is Android code, and Supplier only exists in the platform from API level 24. I would have to check the minimum level and whether library desugaring is on before relying on it. A one-method interface declared beside the helper avoids the question, and its return type says Action outright.

Returning Action from the factory should be safe for the classes involved. The present code casts the value to Action straight after a rebuild, so a freshly built ZWLorraTraNavAction or SyncCancelCallback already has to be an Action for that cast to succeed. The only cast left is the one on the stored value, inside the helper, where the type really is unknown to the compiler.

Take case 21 with changed equal to 3. The low bit is 1 and the low two bits differ from 2, so composer.A receives 1 and true. Suppose it answers true, composer.k answers false for the screen, and composer.f() returns the k_2.a_2.a marker. Under the present lines screenChanged is false but the identity test holds, so a new LBWelbeViaNavAction with 1 is built, stored through composer.C and handed to NavIcon. Under the new lines keyChanged is false, the stored value equals the marker, the factory runs once, and the same kind of object is stored and returned.

Now take a later pass of the same case where composer.k again answers false and composer.f() returns that LBWelbeViaNavAction. The present lines skip the rebuild and cast the stored object. The helper does the same: neither condition holds, composer.C is not called, and the identical instance comes back. If composer.k answers true instead, both versions ignore the stored object and build one bound to the current screen. The one added cost is that the lambda object itself may be allocated on every pass, which is tiny and has no effect on what the composer stores.

The comparison with the marker has to stay an identity test. Using equals would call into whatever happens to be stored and could throw on a null. With the present lines a stored null and an unchanged key simply yield a null callback, and the helper keeps that too, because null is not the marker and casting null succeeds. I see no reason to tighten it here.

I leave the title bar's content creation in the cases. It would be tempting to fold the whole of TitleBar into one method taking title, key and content, but the content objects are of three different types, SuccessContentBlock, q_2 and i1_2, and a shared parameter would need a common type for all of them that I would have to look up. Each case also has its own key number, which belongs next to its content. The callback is the part that is truly identical, so I stop there.

Some comments need care. Several describe the two rebuild conditions in place, and those belong on the helper now. The facts particular to a case should survive: the 19 given to ScreenActionLambda, the back action being fifth in one scanner row and sixth in the other, the progress callback being tied to its SyncProgress, and the 0 passed to TEDocumentVerificationNavAction where the other title bars pass 1.

A test should pin the exchange with the composer, if k_2 can be faked, which has to be checked. With an unchanged key and a stored callback, composer.C must never be called and the same instance must reach the bar. With the marker stored, or with a changed key, it must be called exactly once per callback. For a scanner row the recorded sequence should be three complete rounds of k, f and C, and for the progress button the first round should use H and the second k. Those checks would hold equally before and after, which is the point of this work.

@@ -181,46 +181,21 @@
                     if (cgCardScannerViewState.scannerMethodType == ScannerMethodType.CAMERA) {
                         isCamera = true;
                     }
-                    // The value from composer.f() is kept only when composer.k answers false for
-                    // this screen and the value is not the k_2.a_2.a object; otherwise a new
-                    // CGCardScannerAction bound to the current screen is built and passed to
-                    // composer.C.
-                    final boolean screenChanged = composer.k(cgCardScannerScreen);
-                    Object firstAction = composer.f();
-                    // The stored value is compared to k_2.a_2.a by identity (==), not with equals,
-                    // and the same object is reused for all three checks in this case.
-                    final Object empty = k_2.a_2.a;
-                    if (screenChanged || firstAction == empty) {
-                        firstAction = new CGCardScannerAction(cgCardScannerScreen, 0);
-                        composer.C(firstAction);
-                    }
-                    final Action action = (Action)firstAction;
-                    // The second action repeats the full check with its own calls to composer.k
-                    // and composer.f instead of reusing screenChanged, and is rebuilt on the same
-                    // conditions as the first.
-                    final boolean screenChanged2 = composer.k(cgCardScannerScreen);
-                    Object secondAction = composer.f();
-                    if (screenChanged2 || secondAction == empty) {
-                        // The 19 is passed to ScreenActionLambda as given, together with the
-                        // screen; the other two actions in this case use their own action types.
-                        secondAction = new ScreenActionLambda(19, cgCardScannerScreen);
-                        composer.C(secondAction);
-                    }
-                    final Action action2 = (Action)secondAction;
-                    // Third check-and-store step, this time for the back action; like the first
-                    // two it is rebuilt around the current screen whenever composer.k reports
-                    // true.
-                    final boolean screenChanged3 = composer.k(cgCardScannerScreen);
-                    Object thirdAction = composer.f();
-                    if (screenChanged3 || thirdAction == empty) {
-                        thirdAction = new CGCardScannerBackAction(cgCardScannerScreen);
-                        composer.C(thirdAction);
-                    }
+                    // Each action makes its own composer.k check on the screen and is remembered
+                    // separately, in this order.
+                    final Action action = rememberAction(composer, composer.k(cgCardScannerScreen),
+                            () -> new CGCardScannerAction(cgCardScannerScreen, 0));
+                    // The 19 is passed to ScreenActionLambda as given, together with the screen;
+                    // the other two actions in this case use their own action types.
+                    final Action action2 = rememberAction(composer, composer.k(cgCardScannerScreen),
+                            () -> new ScreenActionLambda(19, cgCardScannerScreen));
+                    final Action action3 = rememberAction(composer, composer.k(cgCardScannerScreen),
+                            () -> new CGCardScannerBackAction(cgCardScannerScreen));
                     // The three actions go into FlashButtons as its fourth, fifth and sixth
                     // arguments in the order built, with the back action sixth; case 27 passes its
                     // back action fifth, so the positions are not interchangeable between the two
                     // cases.
-                    FlashButtonsKt.FlashButtons(flashOff, flashOn, isCamera, action, action2, (Action)thirdAction, composer, 0, 0);
+                    FlashButtonsKt.FlashButtons(flashOff, flashOn, isCamera, action, action2, action3, composer, 0, 0);
                 } else {
                     // Taken when composer.A returns false, for example with changed = 2; no
                     // strings are fetched and no actions are created or stored.
@@ -245,37 +220,17 @@
                     if (cgCancelDistributionScannerViewState.scannerMethodType == ScannerMethodType.CAMERA) {
                         isCamera = true;
                     }
-                    final boolean screenChanged = composer.k(cgCancelDistributionScannerScreen);
-                    Object firstAction = composer.f();
-                    final Object empty = k_2.a_2.a;
-                    // When composer.k reports true for this screen or the stored value is the
-                    // k_2.a_2.a object, a ScreenActionCallback with 4 and the current screen
-                    // replaces it through composer.C.
-                    if (screenChanged || firstAction == empty) {
-                        firstAction = new ScreenActionCallback(cgCancelDistributionScannerScreen, 4);
-                        composer.C(firstAction);
-                    }
-                    final Action action = (Action)firstAction;
-                    final boolean screenChanged2 = composer.k(cgCancelDistributionScannerScreen);
-                    Object secondAction = composer.f();
-                    if (screenChanged2 || secondAction == empty) {
-                        // In this case the back action is the second one built, so it becomes the
-                        // fifth FlashButtons argument rather than the sixth as in case 28.
-                        secondAction = new CGCancelDistributionScannerBackAction(cgCancelDistributionScannerScreen);
-                        composer.C(secondAction);
-                    }
-                    final Action action2 = (Action)secondAction;
-                    final boolean screenChanged3 = composer.k(cgCancelDistributionScannerScreen);
-                    Object thirdAction = composer.f();
-                    if (screenChanged3 || thirdAction == empty) {
-                        // The third action is a CGCancelDistributionScannerAction built with 1; it
-                        // is rebuilt under the same two conditions as the other two.
-                        thirdAction = new CGCancelDistributionScannerAction(cgCancelDistributionScannerScreen, 1);
-                        composer.C(thirdAction);
-                    }
+                    final Action action = rememberAction(composer, composer.k(cgCancelDistributionScannerScreen),
+                            () -> new ScreenActionCallback(cgCancelDistributionScannerScreen, 4));
+                    // In this case the back action is the second one built, so it becomes the
+                    // fifth FlashButtons argument rather than the sixth as in case 28.
+                    final Action action2 = rememberAction(composer, composer.k(cgCancelDistributionScannerScreen),
+                            () -> new CGCancelDistributionScannerBackAction(cgCancelDistributionScannerScreen));
+                    final Action action3 = rememberAction(composer, composer.k(cgCancelDistributionScannerScreen),
+                            () -> new CGCancelDistributionScannerAction(cgCancelDistributionScannerScreen, 1));
                     // Arguments follow the same layout as case 28: two labels, the camera flag,
                     // three actions, the composer and two trailing zeros.
-                    FlashButtonsKt.FlashButtons(flashOff, flashOn, isCamera, action, action2, (Action)thirdAction, composer, 0, 0);
+                    FlashButtonsKt.FlashButtons(flashOff, flashOn, isCamera, action, action2, action3, composer, 0, 0);
                 } else {
                     composer.s();
                 }
@@ -293,17 +248,8 @@
                     // The title is always the localized selected_collector text, whatever the
                     // state holds.
                     final String title = SessionUtils.getLocalizedString(R.string.selected_collector, composer);
-                    final boolean screenChanged = composer.k(cdSimcardsCardVerificationScreen);
-                    Object navAction = composer.f();
-                    // The nav callback is reused unless composer.k reports true for the screen or
-                    // the stored value is the k_2.a_2.a object, in which case a
-                    // CDSimcardsCardVerificationCallbacks with 1 is built and stored with
-                    // composer.C.
-                    if (screenChanged || navAction == k_2.a_2.a) {
-                        navAction = new CDSimcardsCardVerificationCallbacks(cdSimcardsCardVerificationScreen, 1);
-                        composer.C(navAction);
-                    }
-                    final Action action = (Action)navAction;
+                    final Action action = rememberAction(composer, composer.k(cdSimcardsCardVerificationScreen),
+                            () -> new CDSimcardsCardVerificationCallbacks(cdSimcardsCardVerificationScreen, 1));
                     // NavIcon wraps the stored callback with 1; the content block is made by
                     // ComposableFactory.create from a key and a SuccessContentBlock holding the
                     // state. Every title-bar case passes 0x180 and 0 after the composer, while
@@ -343,28 +289,16 @@
                     // Unlike the other cases this check uses composer.H on the progress object
                     // rather than composer.k on a screen, so the progress callback is tied to the
                     // SyncProgress it was built from.
-                    final boolean progressChanged = composer.H(syncProgress);
-                    Object progressAction = composer.f();
-                    final Object empty = k_2.a_2.a;
-                    // Rebuilt when composer.H reports true or the stored value is the k_2.a_2.a
-                    // object; the new SyncProgressCallback takes the progress and 0.
-                    if (progressChanged || progressAction == empty) {
-                        progressAction = new SyncProgressCallback(syncProgress, 0);
-                        composer.C(progressAction);
-                    }
-                    final Action action = (Action)progressAction;
+                    final Action action = rememberAction(composer, composer.H(syncProgress),
+                            () -> new SyncProgressCallback(syncProgress, 0));
                     // The cancel callback is checked separately against the screen, so a new
                     // progress object alone does not rebuild it when composer.k reports false.
-                    final boolean screenChanged = composer.k(chooseTypeScreen);
-                    Object cancelAction = composer.f();
-                    if (screenChanged || cancelAction == empty) {
-                        cancelAction = new SyncCancelCallback(chooseTypeScreen, 0);
-                        composer.C(cancelAction);
-                    }
+                    final Action cancelAction = rememberAction(composer, composer.k(chooseTypeScreen),
+                            () -> new SyncCancelCallback(chooseTypeScreen, 0));
                     // The first argument is always null; the progress callback goes fourth, the
                     // downloading flag fifth, and the cancel text and cancel callback sixth and
                     // seventh.
-                    ProgressButtonContent.ProgressButton(null, title, phaseText, action, isDownloading, cancelText, (Action)cancelAction, composer, 0);
+                    ProgressButtonContent.ProgressButton(null, title, phaseText, action, isDownloading, cancelText, cancelAction, composer, 0);
                 } else {
                     composer.s();
                 }
@@ -381,15 +315,8 @@
                     // The title is read straight from the state instead of a localized resource,
                     // so whatever the state holds, including null, is passed to TitleBar.
                     final String title = lorraTraState.title;
-                    final boolean screenChanged = composer.k(zwLorraTraScreen);
-                    Object navAction = composer.f();
-                    // ZWLorraTraNavAction with 1 is built and stored only when composer.k reports
-                    // true for the screen or the stored value is the k_2.a_2.a object.
-                    if (screenChanged || navAction == k_2.a_2.a) {
-                        navAction = new ZWLorraTraNavAction(zwLorraTraScreen, 1);
-                        composer.C(navAction);
-                    }
-                    final Action action = (Action)navAction;
+                    final Action action = rememberAction(composer, composer.k(zwLorraTraScreen),
+                            () -> new ZWLorraTraNavAction(zwLorraTraScreen, 1));
                     // The same state object feeds both the title and the SuccessContentBlock with
                     // 10 in the bar's content.
                     TitleBarKt.TitleBar(title, new NavIcon(1, action), ComposableFactory.create(-910767448, new SuccessContentBlock(10, lorraTraState), composer), composer, 0x180, 0);
@@ -415,15 +342,8 @@
                 final int changed = (Integer)o2;
                 if (composer.A(changed & 0x1, (changed & 0x3) != 0x2)) {
                     final String title = SessionUtils.getLocalizedString(R.string.selected_collector, composer);
-                    final boolean screenChanged = composer.k(lbWelbeViaScreen);
-                    Object navAction = composer.f();
-                    // LBWelbeViaNavAction with 1 replaces the stored callback under the usual two
-                    // conditions.
-                    if (screenChanged || navAction == k_2.a_2.a) {
-                        navAction = new LBWelbeViaNavAction(lbWelbeViaScreen, 1);
-                        composer.C(navAction);
-                    }
-                    final Action action = (Action)navAction;
+                    final Action action = rememberAction(composer, composer.k(lbWelbeViaScreen),
+                            () -> new LBWelbeViaNavAction(lbWelbeViaScreen, 1));
                     // The state goes only into the content block, a SuccessContentBlock with 9.
                     TitleBarKt.TitleBar(title, new NavIcon(1, action), ComposableFactory.create(-253718060, new SuccessContentBlock(9, lbWelbeViaViewState), composer), composer, 0x180, 0);
                 } else {
@@ -439,15 +359,8 @@
                 final int changed = (Integer)o2;
                 if (composer.A(changed & 0x1, (changed & 0x3) != 0x2)) {
                     final String title = SessionUtils.getLocalizedString(R.string.selected_collector, composer);
-                    final boolean screenChanged = composer.k(lbCardVerificationScreen);
-                    Object navAction = composer.f();
-                    // LBCardVerificationNavAction with 1 is built and stored only when composer.k
-                    // reports true for the screen or the stored value is the k_2.a_2.a object.
-                    if (screenChanged || navAction == k_2.a_2.a) {
-                        navAction = new LBCardVerificationNavAction(lbCardVerificationScreen, 1);
-                        composer.C(navAction);
-                    }
-                    final Action action = (Action)navAction;
+                    final Action action = rememberAction(composer, composer.k(lbCardVerificationScreen),
+                            () -> new LBCardVerificationNavAction(lbCardVerificationScreen, 1));
                     // Content block is a SuccessContentBlock with 6 holding the view state.
                     TitleBarKt.TitleBar(title, new NavIcon(1, action), ComposableFactory.create(1858345415, new SuccessContentBlock(6, lbCardVerificationViewState), composer), composer, 0x180, 0);
                 } else {
@@ -471,15 +384,8 @@
                 final int changed = (Integer)o2;
                 if (composer.A(changed & 0x1, (changed & 0x3) != 0x2)) {
                     final String title = SessionUtils.getLocalizedString(R.string.verify_collector, composer);
-                    final boolean screenChanged = composer.k(mzDocumentVerificationScreen);
-                    Object navAction = composer.f();
-                    // MZDocumentVerificationNavAction with 1 replaces the stored callback under
-                    // the usual two conditions.
-                    if (screenChanged || navAction == k_2.a_2.a) {
-                        navAction = new MZDocumentVerificationNavAction(mzDocumentVerificationScreen, 1);
-                        composer.C(navAction);
-                    }
-                    final Action action = (Action)navAction;
+                    final Action action = rememberAction(composer, composer.k(mzDocumentVerificationScreen),
+                            () -> new MZDocumentVerificationNavAction(mzDocumentVerificationScreen, 1));
                     // The document verification state goes into a SuccessContentBlock with 4.
                     TitleBarKt.TitleBar(title, new NavIcon(1, action), ComposableFactory.create(-795172129, new SuccessContentBlock(4, documentVerificationState), composer), composer, 0x180, 0);
                 } else {
@@ -520,15 +426,10 @@
                 final int changed = (Integer)o2;
                 if (composer.A(changed & 0x1, (changed & 0x3) != 0x2)) {
                     final String title = SessionUtils.getLocalizedString(R.string.verify_collector, composer);
-                    final boolean screenChanged = composer.k(teDocumentVerificationScreen);
-                    Object navAction = composer.f();
-                    if (screenChanged || navAction == k_2.a_2.a) {
-                        // This nav action is built with 0, where the other title-bar cases pass 1
-                        // to their nav action.
-                        navAction = new TEDocumentVerificationNavAction(teDocumentVerificationScreen, 0);
-                        composer.C(navAction);
-                    }
-                    final Action action = (Action)navAction;
+                    // This nav action is built with 0, where the other title-bar cases pass 1 to
+                    // their nav action.
+                    final Action action = rememberAction(composer, composer.k(teDocumentVerificationScreen),
+                            () -> new TEDocumentVerificationNavAction(teDocumentVerificationScreen, 0));
                     // The content block here is a q_2 with 24 holding the state instead of a
                     // SuccessContentBlock.
                     TitleBarKt.TitleBar(title, new NavIcon(1, action), ComposableFactory.create(1943598437, new q_2(24, teDocumentVerificationState), composer), composer, 0x180, 0);
@@ -566,15 +467,8 @@
                     // As in case 23, the title is read from the state rather than looked up as a
                     // resource.
                     final String title = lorraTraState.title;
-                    final boolean screenChanged = composer.k(mzLorraTraScreen);
-                    Object navAction = composer.f();
-                    // MZLorraTraNavAction with 1 is built and stored only when composer.k reports
-                    // true for the screen or the stored value is the k_2.a_2.a object.
-                    if (screenChanged || navAction == k_2.a_2.a) {
-                        navAction = new MZLorraTraNavAction(mzLorraTraScreen, 1);
-                        composer.C(navAction);
-                    }
-                    final Action action = (Action)navAction;
+                    final Action action = rememberAction(composer, composer.k(mzLorraTraScreen),
+                            () -> new MZLorraTraNavAction(mzLorraTraScreen, 1));
                     // The content block here is an i1_2 with 24 holding the state.
                     TitleBarKt.TitleBar(title, new NavIcon(1, action), ComposableFactory.create(-1147804441, new i1_2(24, lorraTraState), composer), composer, 0x180, 0);
                 } else {
@@ -647,15 +541,8 @@
                 final int changed = (Integer)o2;
                 if (composer.A(changed & 0x1, (changed & 0x3) != 0x2)) {
                     final String title = SessionUtils.getLocalizedString(R.string.selected_collector, composer);
-                    final boolean screenChanged = composer.k(cfWelbeViaScreen);
-                    Object navAction = composer.f();
-                    // CFWelbeViaNavAction with 1 replaces the stored callback under the usual two
-                    // conditions.
-                    if (screenChanged || navAction == k_2.a_2.a) {
-                        navAction = new CFWelbeViaNavAction(cfWelbeViaScreen, 1);
-                        composer.C(navAction);
-                    }
-                    final Action action = (Action)navAction;
+                    final Action action = rememberAction(composer, composer.k(cfWelbeViaScreen),
+                            () -> new CFWelbeViaNavAction(cfWelbeViaScreen, 1));
                     // The content block is an i1_2 with 9 holding the view state.
                     TitleBarKt.TitleBar(title, new NavIcon(1, action), ComposableFactory.create(1537179156, new i1_2(9, cfWelbeViaViewState), composer), composer, 0x180, 0);
                 } else {
@@ -697,6 +584,31 @@
     }
 
     /**
+     * Builds one callback on demand, so that a pass which reuses the stored callback creates no
+     * new one.
+     */
+    private interface ActionFactory {
+        Action create();
+    }
+
+    /**
+     * Returns the callback stored in the composer, or builds and stores a new one when keyChanged
+     * is true or nothing has been stored yet. The caller works out keyChanged with composer.k or
+     * composer.H in the argument list, so that check always runs before composer.f here. Callbacks
+     * must be requested in the same order on every pass.
+     */
+    private static Action rememberAction(final k_2 composer, final boolean keyChanged, final ActionFactory factory) {
+        final Object stored = composer.f();
+        // The k_2.a_2.a object marks an empty slot and is compared by identity, not with equals.
+        if (keyChanged || stored == k_2.a_2.a) {
+            final Action created = factory.create();
+            composer.C(created);
+            return created;
+        }
+        return (Action)stored;
+    }
+
+    /**
      * Same three fields as the four-argument constructor but in a different parameter order:
      * target first, then caseIndex, then argument.
      */
